Rows in the reminder log can show wrong labels. When a recycled row's endflag or method is something other than the expected values, it keeps the status and type text of whatever row it showed before. A row with no endflag or no method stops the list with a crash. Every row should show only its own data, with an empty label when a value is not recognised.

The adapter reuses row views through the Viewholder pattern: when convertView is not null, it takes the holder from the tag and only overwrites the labels it decides to set. The status label is set only when endflag is "1" or "0". The type label is set only when method is "1" or "2". For any other value nothing is written, and the comment says so outright: "any other value sets no text on this label". On a fresh row that leaves the label empty. On a recycled row it leaves the previous row's text on screen, so a reminder of an unknown kind looks like the one the row showed before.

There is a second problem in the same lines. Both checks call equals on the value read from the row map, as in prompt.equals("1") and type.equals("1"). The rows come from dbSevice.getRemindDetails, and nothing here promises that every map carries endflag and method. A missing key gives null, and getView throws while the list is drawing. The status value is also tested again inside the type branch, so a null endflag fails there too.

I will keep the existing branches and their texts exactly and add a final else to each chain that sets an empty string. That way every path through getView writes both labels. I will also turn each comparison around to "1".equals(prompt), "0".equals(prompt), "1".equals(type) and "2".equals(type), so a null value simply matches nothing. I prefer this to resetting both labels to "" right after the holder is fetched. That would also work, but it writes every row twice and hides the rule that an unknown value means an empty label. The explicit else keeps that rule next to the values it covers. Skipping such rows in HanderRecvMsg is not a fit either, because the row count feeds the five-row cap and the "spinner" extra, and dropping rows would change those numbers.

Take row A with endflag "1", method "2" and membercount "3". It shows 已提醒 and 电话提醒3人, the same as today. If row B then reuses that view with endflag "2" and method "3", the present code leaves 已提醒 and 电话提醒3人 on B. The new code shows two empty labels. A row with endflag null and method "1" crashes today at prompt.equals. With the change, its status label is empty, and its type reads 弹窗提醒 without a count, since it does not count as reminded.

The time label and the member count text are left alone. Row clicks, the create button and the cap all use list only, so they are not affected. The two comments that describe these labels need updating so they match the new behaviour. A test should scroll a list that mixes known and unknown endflag and method values and check that every recycled row shows only its own labels. It should also feed a row map with no endflag or method and check that it renders with empty labels instead of throwing.

@@ -271,11 +271,14 @@
             }
             String prompt;
             prompt=list.get(position).get("endflag");//0未提醒，1已提醒
-            // "1" means reminded and "0" not yet; any other value sets no text on this label.
-            if(prompt.equals("1")){
+            // "1" means reminded and "0" not yet; any other value, or a missing one, clears the
+            // label so a recycled row does not keep the text of the row it showed before.
+            if("1".equals(prompt)){
                 holder.prompt.setText("已提醒");
-            }else if (prompt.equals("0")){
+            }else if ("0".equals(prompt)){
                 holder.prompt.setText("未提醒");
+            }else{
+                holder.prompt.setText("");
             }
             holder.time.setText(list.get(position).get("starttime"));
 
@@ -284,19 +287,22 @@
             type=list.get(position).get("method");
             // Method "1" is a pop-up reminder and "2" a phone reminder; the member count is
             // appended only once reminded, so method "2", endflag "1", membercount "3" shows
-            // "电话提醒3人".
-            if(type.equals("1")){
-                if(prompt.equals("1")){
+            // "电话提醒3人". Any other method, or a missing one, clears the label so a recycled
+            // row does not keep the previous row's type.
+            if("1".equals(type)){
+                if("1".equals(prompt)){
                     holder.type.setText("弹窗提醒"+list.get(position).get("membercount")+"人");
                 }else{
                     holder.type.setText("弹窗提醒");
                 }
-            }else if(type.equals("2")){
-                if(prompt.equals("1")){
+            }else if("2".equals(type)){
+                if("1".equals(prompt)){
                     holder.type.setText("电话提醒"+list.get(position).get("membercount")+"人");
                 }else{
                     holder.type.setText("电话提醒");
                 }
+            }else{
+                holder.type.setText("");
             }
             return convertView;
         }
